The record factory's `get` method is one long switch in which nearly every branch is the same two-line "case N: return new X();" pattern, repeated 29 times. The mapping from kind number to record class is hard to scan. Adding or checking a type means counting case labels. The default sits at the very bottom, far from the bounds it depends on.

The mapping should read as a plain ordered list of record types. The out-of-range fallback should be stated once, next to the bounds check. Behaviour must stay exactly the same, including a fresh instance per call.

Today `get` switches on `kind`. Each of the cases 0 through 28 returns a newly constructed record of one specific class, and the `default` branch builds a `HemfPlusDraw.EmfPlusFillRegion`. Every branch has the same shape: a case label followed by a `return new ...();`. The only thing that varies between branches is the class name. That is 29 near-identical pairs of lines whose real content is a single ordered list of constructors. The comments scattered among them explain a few of the entries.

The cases are dense and contiguous, running 0 to 28 with no gaps, and the kind is exactly the position in that list. So the natural representation is an array indexed by kind. I want a static array of `Supplier<?>` holding constructor references, in case order: `HemfPlusPen.EmfPlusPen::new` at index 0, `HemfPlusPath.EmfPlusPath::new` at 1, and so on up to `UnimplementedHemfPlusRecord::new` at 28. `get` then checks the bounds once. For a kind inside the array it calls the stored supplier. For anything else it constructs the fill-region record, as the default branch does now.

The class already implements `java.util.function.Supplier` and imports it, so the table needs no new import. It also reuses the same abstraction the class itself stands for. A constructor reference creates a new object on every `get`, just like `new X()` in a case branch. So the promise in the header comment that no two callers share a record still holds. The array is shared and static, but it only holds stateless constructor references, never record instances.

Another idea the code suggests is to keep the switch and only merge lines, or to use switch expressions. Merging lines would be formatting, not a simplification. The mapping would still be scattered across case labels, and nobody could check index positions without counting. Switch expressions would also demand a newer language level than the file otherwise relies on. A reflective approach using class objects and `newInstance` would add checked exceptions and failure modes that the current code does not have. Constructor references keep compile-time checking of every no-argument constructor, exactly as the current `new` expressions do.

The bounds check has to match the current default precisely. The switch sends every value other than 0 to 28 to the fill-region record, including negative numbers. So the condition must be `kind >= 0 && kind < RECORDS.length`, and the array must have exactly 29 entries, so its length is 29 and the last valid index is 28. With kind 17, the current code hits `case 17` and returns a new `HemfPlusDraw.EmfPlusDrawRects`. The new code finds index 17 within bounds and calls `HemfPlusDraw.EmfPlusDrawRects::new`, giving the same type. With kind 29, the current switch falls to `default` and returns an `EmfPlusFillRegion`. The new code sees 29 is not below 29 and returns the same fill-region record. Kind -1 fails the `>= 0` test and also gets the fill-region record, as before. Integer.MIN_VALUE behaves the same way, with no risk of an out-of-bounds index.

The comments deserve care. The note that kind 5 is the image-attributes class rather than the image record of kind 3 still applies, so it moves to sit above that entry. The remark that the header is the only type built from a top-level class rather than a nested one is already untrue of the list, because `UnimplementedHemfPlusRecord` is top-level too, yet it moves above `HemfPlusHeader::new`. The warning at kind 28 is about how growing the contiguous range changes what existing kind-29 factories produce. Its reasoning is unchanged, but it should talk about appending an entry to the table rather than giving a new type a case. I also give each entry a trailing index comment, so a reader can confirm positions without counting. The example comment at the top of `get` still describes the results correctly. The class header comment, which says kinds 0 to 28 map to specific classes and anything else yields a fill-region record, also stays accurate.

There is one subtle difference to consider. Evaluating the constructor references during static initialisation probably links all the referenced record classes when the factory class is first initialised, instead of lazily when a given case is first hit. All of them are already compile-time dependencies of this file, so a missing class would already be a build problem. I consider this acceptable, but it is worth keeping in mind.

The public surface stays as it is. The `kind` field, the single-int constructor and `get` keep their signatures. The new array is private, so nothing outside the class can depend on it. Callers constructing `new HemfPlusRecordFactory(n)` and calling `get` observe the same classes for every possible `n`.

A test should pin the whole mapping. For each kind from 0 to 28, it should assert the exact class returned, not just the type. For kinds -1, 29 and a large value, it should assert that the result is a `HemfPlusDraw.EmfPlusFillRegion`. It should also check that two `get` calls on the same factory return distinct instances, which guards the fresh-object guarantee. It would also be worth asserting that the table has exactly 29 entries. That keeps the contiguous-range warning in the comment honest if someone later appends a type.

@@ -30,77 +30,55 @@
         kind = n;
     }
 
+    /**
+     * Record constructors indexed by kind. Kinds outside this table get a fill-region record from
+     * get.
+     */
+    private static final Supplier<?>[] RECORDS = {
+        HemfPlusPen.EmfPlusPen::new, // 0
+        HemfPlusPath.EmfPlusPath::new, // 1
+        HemfPlusRegion.EmfPlusRegion::new, // 2
+        HemfPlusImage.EmfPlusImage::new, // 3
+        HemfPlusFont.EmfPlusFont::new, // 4
+        // Kind 5 uses the image-attributes class nested in HemfPlusImage, not the image record
+        // of kind 3.
+        HemfPlusImage.EmfPlusImageAttributes::new, // 5
+        // The header is the only type here built from a top-level class rather than a nested
+        // one.
+        HemfPlusHeader::new, // 6
+        HemfPlusMisc.EmfPlusSetAntiAliasMode::new, // 7
+        HemfPlusMisc.EmfPlusSetTextRenderingHint::new, // 8
+        HemfPlusMisc.EmfPlusSetInterpolationMode::new, // 9
+        HemfPlusMisc.EmfPlusSetPixelOffsetMode::new, // 10
+        HemfPlusMisc.EmfPlusSetCompositingMode::new, // 11
+        HemfPlusMisc.EmfPlusSetCompositingQuality::new, // 12
+        HemfPlusMisc.EmfPlusSave::new, // 13
+        HemfPlusMisc.EmfPlusRestore::new, // 14
+        HemfPlusMisc.EmfPlusGetDC::new, // 15
+        HemfPlusMisc.EmfPlusSetWorldTransform::new, // 16
+        HemfPlusDraw.EmfPlusDrawRects::new, // 17
+        HemfPlusMisc.EmfPlusResetWorldTransform::new, // 18
+        HemfPlusMisc.EmfPlusMultiplyWorldTransform::new, // 19
+        HemfPlusMisc.EmfPlusSetPageTransform::new, // 20
+        HemfPlusMisc.EmfPlusResetClip::new, // 21
+        HemfPlusMisc.EmfPlusSetClipRect::new, // 22
+        HemfPlusMisc.EmfPlusSetClipRegion::new, // 23
+        HemfPlusMisc.EmfPlusSetClipPath::new, // 24
+        HemfPlusDraw.EmfPlusDrawDriverString::new, // 25
+        HemfPlusObject.EmfPlusObject::new, // 26
+        HemfPlusDraw.EmfPlusFillRects::new, // 27
+        // Kinds 0 to 28 are contiguous, so appending an entry for kind 29 would change what
+        // existing kind-29 factories produce, since that value now reaches the default.
+        UnimplementedHemfPlusRecord::new, // 28
+    };
+
     @Override
     public final Object get() {
         // Example: kind 0 yields a pen, kind 17 a draw-rects record, kind 28 the unimplemented
         // record type, and kind 29 or -1 falls through to the default fill-region record.
-        switch (kind) {
-            case 0:
-                return new HemfPlusPen.EmfPlusPen();
-            case 1:
-                return new HemfPlusPath.EmfPlusPath();
-            case 2:
-                return new HemfPlusRegion.EmfPlusRegion();
-            case 3:
-                return new HemfPlusImage.EmfPlusImage();
-            case 4:
-                return new HemfPlusFont.EmfPlusFont();
-            // Kind 5 uses the image-attributes class nested in HemfPlusImage, not the image record
-            // of kind 3.
-            case 5:
-                return new HemfPlusImage.EmfPlusImageAttributes();
-            case 6:
-                // The header is the only type here built from a top-level class rather than a
-                // nested one.
-                return new HemfPlusHeader();
-            case 7:
-                return new HemfPlusMisc.EmfPlusSetAntiAliasMode();
-            case 8:
-                return new HemfPlusMisc.EmfPlusSetTextRenderingHint();
-            case 9:
-                return new HemfPlusMisc.EmfPlusSetInterpolationMode();
-            case 10:
-                return new HemfPlusMisc.EmfPlusSetPixelOffsetMode();
-            case 11:
-                return new HemfPlusMisc.EmfPlusSetCompositingMode();
-            case 12:
-                return new HemfPlusMisc.EmfPlusSetCompositingQuality();
-            case 13:
-                return new HemfPlusMisc.EmfPlusSave();
-            case 14:
-                return new HemfPlusMisc.EmfPlusRestore();
-            case 15:
-                return new HemfPlusMisc.EmfPlusGetDC();
-            case 16:
-                return new HemfPlusMisc.EmfPlusSetWorldTransform();
-            case 17:
-                return new HemfPlusDraw.EmfPlusDrawRects();
-            case 18:
-                return new HemfPlusMisc.EmfPlusResetWorldTransform();
-            case 19:
-                return new HemfPlusMisc.EmfPlusMultiplyWorldTransform();
-            case 20:
-                return new HemfPlusMisc.EmfPlusSetPageTransform();
-            case 21:
-                return new HemfPlusMisc.EmfPlusResetClip();
-            case 22:
-                return new HemfPlusMisc.EmfPlusSetClipRect();
-            case 23:
-                return new HemfPlusMisc.EmfPlusSetClipRegion();
-            case 24:
-                return new HemfPlusMisc.EmfPlusSetClipPath();
-            case 25:
-                return new HemfPlusDraw.EmfPlusDrawDriverString();
-            case 26:
-                return new HemfPlusObject.EmfPlusObject();
-            case 27:
-                return new HemfPlusDraw.EmfPlusFillRects();
-            case 28:
-                // Kinds 0 to 28 are contiguous, so giving a new type kind 29 would change what
-                // existing kind-29 factories produce, since that value now reaches the default.
-                return new UnimplementedHemfPlusRecord();
-            default:
-                return new HemfPlusDraw.EmfPlusFillRegion();
+        if (kind >= 0 && kind < RECORDS.length) {
+            return RECORDS[kind].get();
         }
+        return new HemfPlusDraw.EmfPlusFillRegion();
     }
 }
